An answer made of results and markers can only be handled whole today. If it arrives in several pieces, each caller has to join the two lists by hand, with care for absent lists and for lists it does not own. Nor is there a way to cut a large answer into smaller ones.

We want to add one answer, or further results or markers, onto an existing one, to know how many entries it holds, and to divide it into parts under a given limit, refusing limits below one. Rejoining the parts in order must give an equal answer. Existing behaviour stays unchanged.

The class is a plain holder for two lists. Reading fills `results` and `markers` from a buffer, the setters assign whatever list they are given, and `getResults` hands the field straight back. Nothing in those operations lets an answer grow or shrink in a controlled way. A caller with two answers has to fetch the lists, combine them itself and set them again, once for results and once for markers.

The need is easiest to see with the setter. Suppose an answer holds results a and b, and a second batch brings c. Calling `setResults` with a list of c leaves the answer with c alone, because the assignment replaces the reference. To get a, b, c the caller must build that list itself. With the new `appendResults`, the same batch gives a, b, c directly, and `appendMarkers` does the same for the other list.

The tempting shortcut is to call `addAll` on the stored list, and I want to avoid it. The two-list constructor keeps the caller's lists by reference, and so do the setters. Adding in place would therefore change a list that belongs to someone else, and it would throw if that list happens to be unmodifiable. So the joining helper always builds a fresh `ArrayList` when there is something to join, and the field is pointed at that.

The consequence of that choice is that a list obtained from `getResults` before an append does not grow afterwards. I think this is the right way round: a caller who is iterating over it is not disturbed, and a caller who wants the current state asks again. It does make each append cost a copy, which is why the methods take whole lists and not single entries. Appending in batches is the intended use.

Null needs a decision, because an absent list and an empty one are not the same thing here. The header comment says that `toMap` drops a null list, so turning null into empty would make a key appear in the map. I therefore treat a null batch as nothing to add and leave the field as it is. A null field joined with a batch becomes a copy of that batch, even if the batch is empty. Only null joined with null stays null.

Joining two whole answers is then just both appends, one per list, in a method called `append`. Order is kept and nothing is deduplicated. Dropping repeats would rest on how the entries compare with each other, which I would have to check in their own classes, and it would also break the promise that a divided answer can be put back together exactly. A caller who wants unique entries can still filter before appending.

For dividing, the question is what the limit counts. Limiting each list separately would allow a part with twice the number of entries asked for. I prefer one limit over both lists together, so that a caller who asks for at most two entries gets at most two. The entries are treated as one run, results first and then markers, which is also the order in which the class reads them.

Take three results a, b, c and two markers m and n, with a limit of two. Today the caller has one object with five entries and no operation to divide it. With `split(2)` the first part covers positions 0 to 2 and holds a and b with no markers. The second covers 2 to 4 and holds c and m. The third covers 4 to 5 and holds n. Appending the three in order to a blank instance gives a, b, c and m, n again.

Each part is cut by a helper that clamps its bounds to the list. For markers the window is shifted down by the number of results, so in the first part above it runs from -3 to -1, and clamping turns that into an empty range at 0. For results in the third part, both 4 and 5 clamp to 3, which is empty again. The slice is copied because `subList` is only a view, and a part should not change or break when the source list is changed later.

The null rule carries through here as well. If the whole answer has no markers list, every part has null there; if it has one, every part has a list, possibly empty. That is what makes the rejoined answer equal to the first one even when a list is present but empty. An answer with no entries still gives one part, since the loop body runs once, so a sender always has something to send and the distinction between null and empty survives.

A limit of zero would never advance and a negative one has no meaning, so both are refused with an `IllegalArgumentException` that states the value. At the other end, a caller may pass `Integer.MAX_VALUE` to mean no limit. I take the smaller of the limit and the entries left before adding it to the position, so the sum cannot go past the total or overflow. The total itself comes from `entryCount`, which counts a null list as zero and is useful to callers deciding whether to divide at all.

Existing callers should notice nothing. `GetUsersLlOkResponse` writes its data through `toMap` and reads it with the constructor that takes the buffer, a key and a flag, and neither of those needs to change for this. Whether that response, or any other, should start sending answers in parts is a separate matter that touches what the receiving side expects, so I leave it out. The comment on the two-list constructor should say that the lists it keeps are not altered by appending, since that is now a natural question.

Tests should pin down the round trip first: for several sizes and limits, including an exact multiple, a limit larger than the total, null lists and empty lists, the rejoined parts equal the starting answer and no part exceeds the limit. Next, appending to an answer built on an unmodifiable list works and leaves that list as it was. Then a null batch leaves the field null, an empty batch turns a null field into an empty list, and limits of 0 and -1 are refused. Appending an answer to itself is worth one case too: it should simply double each list.

@@ -4,11 +4,14 @@
  * readListMaybeSerialized on a blank instance of the element type. toMap and writeTo convert the
  * elements with DataModel.toMapList. toMap drops a null list, but writeTo always passes both lists
  * to writeCollection. Equality and hashing depend on the contents and order of both lists.
+ * append joins another answer onto this one and split cuts an answer into limited parts. Appending
+ * the parts in order to a blank instance gives an answer equal to the one that was split.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,34 @@
         results = new ContactLocation().readListMaybeSerialized(buffer, "results", false);
         // Read independently of results, so one list being absent does not affect the other.
         markers = new MarkerNotification().readListMaybeSerialized(buffer, "markers", false);
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> join(final List<T> first, final List<T> second) {
+        // Only a null second list adds nothing. An empty one still turns a null first list into an
+        // empty list.
+        if (second == null)
+            return first;
+
+        // Always a new list, because first may belong to a caller or be unmodifiable.
+        final List<T> joined = new ArrayList<>(sizeOf(first) + second.size());
+        if (first != null)
+            joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static <T> List<T> slice(final List<T> list, final int from, final int to) {
+        if (list == null)
+            return null;
+
+        // Bounds outside the list are clamped, so a window beside it gives an empty list.
+        final int start = Math.max(0, Math.min(from, list.size()));
+        final int end = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<>(list.subList(start, end));
     }
 
     @Override
@@ -73,12 +104,49 @@
         return new ResultsAndMarkers(buffer);
     }
 
+    /**
+     * Adds the results and markers of other after the ones held here. Duplicates are kept.
+     */
+    public void append(final ResultsAndMarkers other) {
+        appendResults(other.results);
+        appendMarkers(other.markers);
+    }
+
+    /**
+     * Cuts this answer into parts of at most maxEntries entries, counting both lists together,
+     * results first and then markers. A list that is null here is null in every part, and an
+     * answer without entries gives a single part.
+     */
+    public List<ResultsAndMarkers> split(final int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+        final int resultCount = sizeOf(results);
+        final int total = entryCount();
+        final List<ResultsAndMarkers> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxEntries, total - from);
+            // Markers follow the results, so their window is shifted by the number of results.
+            parts.add(new ResultsAndMarkers(slice(results, from, to),
+                                            slice(markers, from - resultCount, to - resultCount)));
+            from = to;
+        } while (from < total);
+
+        return parts;
+    }
+
     public List<MarkerNotification> getMarkers() {
         return markers;
     }
 
     public List<ContactLocation> getResults() {
         return results;
+    }
+
+    public int entryCount() {
+        // Results and markers together, with a null list counted as zero.
+        return sizeOf(results) + sizeOf(markers);
     }
 
     @Override
@@ -100,6 +168,15 @@
 
     public void setResults(List<ContactLocation> results) {
         this.results = results;
+    }
+
+    public void appendMarkers(final List<MarkerNotification> extra) {
+        // Replaces the field, so a list handed out or passed in earlier does not change.
+        markers = join(markers, extra);
+    }
+
+    public void appendResults(final List<ContactLocation> extra) {
+        results = join(results, extra);
     }
 
     public ResultsAndMarkers(final MessageBuffer buffer) throws Exception {
@@ -123,7 +200,8 @@
     }
 
     /**
-     * Stores both caller-supplied lists by reference, with no copy and no null check.
+     * Stores both caller-supplied lists by reference, with no copy and no null check. Appending
+     * later builds new lists and leaves the supplied ones as they are.
      */
     public ResultsAndMarkers(final List<ContactLocation> results, final List<MarkerNotification> markers) {
         this.results = results;
